Names and avatars resolve only for users who already have a conversation on this device. When RongIM asks about someone with no conversation yet, that person's id is never sent to the server, so the lookup returns nothing and the UI shows a bare id. When the conversation list is empty, no request is made at all. Every requested user should be looked up on the server, whether or not a conversation exists.

Today the provider's getUserInfo calls GetRongIMUserInfos with no arguments. That method builds the "uids" list only from the target ids of the current conversations. If the list is null or empty, it returns without calling findUserById. Afterwards getUserInfo searches userIdList for the requested id. So the id RongIM actually asks about plays no part in what is fetched. It is found only if it happens to be the target of some conversation, or if an earlier lookup already added it. A user met outside a one-to-one conversation, such as a sender whose conversation is not listed yet, ends up as null, and RongIM falls back to showing the raw id.

The fix is to pass the requested userId into GetRongIMUserInfos and make sure it is part of the posted "uids". I keep the conversation ids as they are, because other views probably rely on those users being preloaded into userIdList as a side effect of any lookup. The requested id goes last and only if no conversation already targets it, so the request does not repeat an id. One alternative would be a separate request for just the one id. That would double the HTTP calls whenever the id is not among the conversations, and it would duplicate the parsing path. Another would be to search userIdList first and skip the fetch. That would change the refresh-on-every-lookup behaviour the existing comment describes, and it is not what this task is about.

The empty-conversation case needs care. The current guard sends nothing when there are no conversations. With the requested id included, a request should still go out. So the guard moves to the assembled list: nothing is sent only when there are no conversation ids and no usable requested id. I guard against a null requestedUserId even though RongIM probably always passes one. The log of the conversation count stays under its original condition. Both comments that describe the old "conversations only" behaviour have to be reworded, along with the method's doc line. The private method name stays the same. The only caller is inside the provider, so the signature change is safe. The services started from the activity and the launcher receiver are unaffected.

Some examples. Conversations target "u1" and "u2", and RongIM asks for "u3". Today the post carries uids ["u1","u2"], "u3" never comes back, and the result is null. With the change the post carries ["u1","u2","u3"], and "u3" resolves if the server knows it. Asking for "u1" posts ["u1","u2"] both before and after. With no conversations and a request for "u5", nothing is sent today, while the new code posts ["u5"].

A test should cover three things. The requested id is appended exactly once when it is missing from the conversations. Order is preserved: conversation ids first, requested id last. A request is made when the conversation list is empty but an id was requested.

@@ -156,8 +156,8 @@
 
                 Log.e(TAG, "getUserInfo" + userId);
                 // Reloads users from the server before each lookup so people from newly added
-                // conversations can be found.
-                GetRongIMUserInfos();
+                // conversations, and the requested user even without a conversation, can be found.
+                GetRongIMUserInfos(userId);
                 UserInfo user = null;
                 for (RongIMUserInfo u : userIdList) {
                     if (u.getUserId().equals(userId)) {
@@ -177,21 +177,29 @@
     }
 
     /**
-     * 根据会话列表得到userID列表
+     * 根据会话列表得到userID列表，并加入当前请求的userID
      */
-    private void GetRongIMUserInfos() {
+    private void GetRongIMUserInfos(String requestedUserId) {
 
         List<Conversation> conversations = RongIM.getInstance().getConversationList();
         Log.i(TAG, "GetRongIMUserInfos: " + conversations);
-        // A null or empty conversation list sends no request and leaves userIdList unchanged.
+        List<String> list_uid = new ArrayList<>();
         if (conversations != null && conversations.size() > 0) {
             Log.i(TAG, "GetRongIMUserInfos: " + conversations.size());
-            List<String> list_uid = new ArrayList<>();
             for (Conversation c : conversations) {
                 // Each conversation contributes its target id, in list order.
                 list_uid.add(c.getTargetId());
             }
-
+        }
+        // The requested id is queried too, so users without a conversation can still be found;
+        // it goes last and only when no conversation already targets it.
+        if (requestedUserId != null && !list_uid.contains(requestedUserId)) {
+            list_uid.add(requestedUserId);
+        }
+
+        // With no conversation ids and no requested id nothing is sent and userIdList stays
+        // unchanged.
+        if (list_uid.size() > 0) {
             findUserById(list_uid);
         }
 
